The ad source logo row built by setGGLogo cannot be adjusted by the layouts that use it. The logo is always 15dp high with a 10dp left margin. A built-in logo falls back to 30dp wide. A supplied logo bitmap is widened to whatever its aspect ratio demands, with no upper bound. The subtitle label is always shown when a subtitle exists. Layouts with different proportions need to be able to set the logo height, the gap before it and a maximum logo width, and to hide the label. When nothing is configured, the row must look exactly as it does today.

Today setGGLogo builds its row from fixed numbers. It optionally adds a TextView showing adConfig.getSubtitle(), with a 5dp padding, a white 10sp text and a decoded background colour. Then it adds an ImageView for the logo. The logo height is DensityUtil.dp2px(ctx, 15.0F). If adConfig.getImage() is non-null, the width is derived as w * logoHeight / h to keep the bitmap's proportions. Otherwise the built-in drawable tm7 is shown at a fixed 30dp width. The layout params then compute the 15dp height a second time instead of reusing logoHeight, and the left margin is a fixed 10dp.

That is fine for the layout it was tuned for. AdViewBase, though, is a base class for several full-screen and inline ad layouts, and at least one subclass calls setGGLogo on its own container. A compact banner and a full-screen interstitial have nothing in common in how much room they can give the source logo, yet neither can say anything about it. The only option today is to copy the whole method into a subclass, which duplicates the subtitle label styling and the logo drawable choice.

The width calculation is where this bites hardest. Take a logo bitmap of 400 x 20 px on a device where dp2px turns 15dp into 45px. The width comes out as 400 * 45 / 20 = 900px. Nothing caps that, so a very wide logo can push past the container. A maximum width is the piece of control that matters most here.

What I want is a small set of options on the view: the logo height in dp, the left margin in dp, an optional maximum logo width in dp, and whether the subtitle label is shown. Each gets a setter and a getter that reports the effective value. The unconfigured state must reproduce today's numbers exactly: 15dp height, 10dp margin, 30dp built-in width, no cap, label shown.

Storage needs some care. Subclasses probably call setGGLogo while they are still being constructed. Base-class code could also reach it before this class's instance field initialisers have run. So I don't want defaults that live in field initialisers. I'll store the dp options as nullable Float fields, where null means "use the default", and keep the defaults in static final constants. A boolean flag ggSourceLabelHidden defaults to false, which means the label is shown. That way an untouched view gets today's values no matter when setGGLogo runs.

The setters set those fields. A height of zero or less resets to the default, because a zero-height logo is meaningless. A negative margin resets to the default, while zero is a legitimate "no gap". A max width of zero or less removes the cap. The getters return the resolved dp value, or 0 for "no cap". That lets a subclass read the effective sizes without knowing about the sentinels.

The built-in logo's fallback width should follow the height rather than stay at 30dp. Otherwise a 24dp-high logo would be squeezed into a 30dp box. Today it is 30dp at a 15dp height, a 2:1 ratio, so I keep that as a constant and derive the fallback as height times 2. At the default height that is dp2px(ctx, 30.0F), the same call as now. The cap applies to the fallback width as well as to bitmap-derived widths.

The width logic moves into a private helper, computeGGLogoWidth, which takes the context, the bitmap's width and height, and the logo height in px. With positive bitmap dimensions it keeps the existing integer formula bitmapWidth * logoHeight / bitmapHeight, so results stay identical to the pixel. The built-in logo passes zero dimensions and gets the ratio-based fallback. As a side effect, a bitmap that reports a zero height also gets the fallback width instead of dividing by zero. The helper then clamps to dp2px of the max width, if one is set. I considered clamping inside setGGLogo directly, but one helper keeps both branches consistent and easy to test.

When the cap cuts the width below what the aspect ratio needs, the bitmap must not be stretched. I set FIT_CENTER on the logo ImageView explicitly so it letterboxes inside its box. That is the platform default for ImageView, so nothing changes visually for uncapped logos. Making it explicit documents that the cap relies on it. The layout params use logoHeight directly instead of recomputing the 15dp value, so the configured height reaches both the width calculation and the view bounds.

The subtitle label condition gains a !ggSourceLabelHidden check ahead of the TextUtils.isEmpty test. Everything inside the label block stays as it is: padding, colours, text size and id. I deliberately don't make the label styling configurable. Nothing in the current code suggests a need for it, and it would widen the change without serving the logo-size purpose.

Here is an example with the default options at 3x density. A 200 x 50 px logo bitmap gives logoHeight 45 and width 200 * 45 / 50 = 180, with a 30px left margin. That is identical to today. The 400 x 20 px bitmap still gives 900px unless a cap is set. With setGGLogoMaxWidth(60), it gives min(900, 180) = 180px wide at 45px high, letterboxed. With setGGLogoHeight(20), a null image gives a 60px height and dp2px(ctx, 40.0F) = 120px wide, where today it would be 45 and 90.

Edge cases. Settings must be applied before setGGLogo runs, because the method reads them once while building the views; I note that in the setter documentation. Calling a setter afterwards doesn't rebuild an existing row. The integer overflow risk of w * logoHeight is unchanged from today and realistic only for absurd bitmap sizes. The adConfig == null early return stays where it is, so the options are irrelevant in that case.

No caller has to change. setGGLogo keeps its signature, and the subclass call that passes its logo container still gets the same row when it configures nothing. The new members are additions only, with names prefixed GG to match setGGLogo and to stay clear of anything the superclass may already declare.

A test should pin down the default row: a 15dp logo, a 10dp margin, a 30dp built-in width, and the label present when a subtitle exists. It should check that a capped wide bitmap is clamped to the max width while keeping the configured height. It should check that a custom height scales the built-in fallback width at 2:1. It should check that hiding the label leaves only the logo in the container. And it should check that out-of-range setter values fall back to the defaults.

@@ -33,6 +33,18 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 public abstract class AdViewBase extends NativeAdView {
+
+    // Defaults used by setGGLogo when nothing has been configured
+    private static final float DEFAULT_GG_LOGO_HEIGHT_DP = 15.0F;
+    private static final float DEFAULT_GG_LOGO_MARGIN_DP = 10.0F;
+    // The built-in logo is laid out twice as wide as it is high
+    private static final float GG_FALLBACK_LOGO_RATIO = 2.0F;
+
+    // null means "use the default"; kept without initializers so they are valid during construction
+    private Float ggLogoHeightDp;
+    private Float ggLogoMarginDp;
+    private Float ggLogoMaxWidthDp;
+    private boolean ggSourceLabelHidden;
 
     public String getImageUrl() {
         if (adConfig != null) {
@@ -118,10 +130,61 @@
         });
     }
 
+    /**
+     * Sets the height of the ad source logo in dp. A value <= 0 restores the default.
+     * Must be called before {@link #setGGLogo(LinearLayout)} to take effect.
+     */
+    public void setGGLogoHeight(float heightDp) {
+        ggLogoHeightDp = heightDp > 0 ? Float.valueOf(heightDp) : null;
+    }
+
+    public float getGGLogoHeight() {
+        return ggLogoHeightDp != null ? ggLogoHeightDp.floatValue() : DEFAULT_GG_LOGO_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the left margin of the ad source logo in dp. A negative value restores the default.
+     * Must be called before {@link #setGGLogo(LinearLayout)} to take effect.
+     */
+    public void setGGLogoMargin(float marginDp) {
+        ggLogoMarginDp = marginDp >= 0 ? Float.valueOf(marginDp) : null;
+    }
+
+    public float getGGLogoMargin() {
+        return ggLogoMarginDp != null ? ggLogoMarginDp.floatValue() : DEFAULT_GG_LOGO_MARGIN_DP;
+    }
+
+    /**
+     * Limits the width of the ad source logo in dp. A value <= 0 removes the limit.
+     * Must be called before {@link #setGGLogo(LinearLayout)} to take effect.
+     */
+    public void setGGLogoMaxWidth(float maxWidthDp) {
+        ggLogoMaxWidthDp = maxWidthDp > 0 ? Float.valueOf(maxWidthDp) : null;
+    }
+
+    /**
+     * @return the maximum logo width in dp, or 0 if the width is not limited
+     */
+    public float getGGLogoMaxWidth() {
+        return ggLogoMaxWidthDp != null ? ggLogoMaxWidthDp.floatValue() : 0;
+    }
+
+    /**
+     * Shows or hides the subtitle label in front of the ad source logo. Shown by default.
+     * Must be called before {@link #setGGLogo(LinearLayout)} to take effect.
+     */
+    public void setGGSourceLabelVisible(boolean visible) {
+        ggSourceLabelHidden = !visible;
+    }
+
+    public boolean isGGSourceLabelVisible() {
+        return !ggSourceLabelHidden;
+    }
+
     public void setGGLogo(LinearLayout logoContainer) {
         if (adConfig == null) return;
         Context ctx = getContext();
-        if (!TextUtils.isEmpty(adConfig.getSubtitle())) {
+        if (!ggSourceLabelHidden && !TextUtils.isEmpty(adConfig.getSubtitle())) {
             TextView tv2 = new TextView(getContext());
             tv2.setId(R.id.tv_source);
             tv2.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 60)));
@@ -134,23 +197,46 @@
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             logoContainer.addView(tv2, lp1);
         }
-        int logoHeight = DensityUtil.dp2px(ctx, 15.0F);
+        int logoHeight = DensityUtil.dp2px(ctx, getGGLogoHeight());
         ImageView ivLogo = new ImageView(getContext());
         int logoWidth;
         if (adConfig.getImage() != null) {
             int w = adConfig.getImage().getWidth();
             int h = adConfig.getImage().getHeight();
-            // Keep the logo's aspect ratio at the fixed height
-            logoWidth = w * logoHeight / h;
+            // Keep the logo's aspect ratio at the configured height, limited to the configured max width
+            logoWidth = computeGGLogoWidth(ctx, w, h, logoHeight);
             ivLogo.setImageBitmap(adConfig.getImage());
         } else {
-            logoWidth = DensityUtil.dp2px(ctx, 30.0F);
+            logoWidth = computeGGLogoWidth(ctx, 0, 0, logoHeight);
             ivLogo.setImageResource(R.drawable.tm7);
         }
+        // Letterbox the logo instead of stretching it when the width limit applies
+        ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivLogo.setId(R.id.tlb);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(logoWidth, DensityUtil.dp2px(ctx, 15.0F));
-        lp.leftMargin = DensityUtil.dp2px(ctx, 10.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(logoWidth, logoHeight);
+        lp.leftMargin = DensityUtil.dp2px(ctx, getGGLogoMargin());
         logoContainer.addView(ivLogo, lp);
+    }
+
+    /**
+     * Width in px of the ad source logo. A bitmap keeps its aspect ratio at the given height;
+     * without usable bitmap dimensions the built-in logo ratio is used. The result never
+     * exceeds the configured maximum width.
+     */
+    private int computeGGLogoWidth(Context ctx, int bitmapWidth, int bitmapHeight, int logoHeight) {
+        int logoWidth;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            logoWidth = bitmapWidth * logoHeight / bitmapHeight;
+        } else {
+            logoWidth = DensityUtil.dp2px(ctx, getGGLogoHeight() * GG_FALLBACK_LOGO_RATIO);
+        }
+        if (ggLogoMaxWidthDp != null) {
+            int maxWidth = DensityUtil.dp2px(ctx, ggLogoMaxWidthDp.floatValue());
+            if (logoWidth > maxWidth) {
+                logoWidth = maxWidth;
+            }
+        }
+        return logoWidth;
     }
 
     public ImageView createImageView(Context context, Bitmap bitmap) {
